The parameter panel's undo and redo buttons can be marked selected, but nothing in the panel ties that mark to whether a tap does anything. A button with no step behind it looks inactive and still reacts to touch. Let the panel's owner say in one go whether undo and redo are possible, with look and tappability always agreeing. Existing users of the panel must see no change.

The binding hands out its views and, through getRoot, the root, and leaves the meaning of their states to whoever holds it. The editor view sets the selected flag on undoButton and redoButton from undoStack.size() > 0 and redoStack.size() > 0, and gives each button a click listener. Selected is only a visual state on Android: it does not stop a touch from becoming a click. So a button that shows there is nothing to undo still runs its listener, which then has to cope with an empty stack by itself. It probably does, but I would have to check that in the editor.

Undo and redo are a pair with one shared rule, so I want that rule stated once, next to the views it governs. I add setHistoryAvailable(canUndo, canRedo), which passes each flag to a small private helper that sets selected and enabled together. I could have the binding take the two stacks, but then it would need to know what the editor stores in them, and two booleans are enough. I could also disable the buttons right after inflation, but that would break the present editor, which only ever sets selected and would be left with buttons that never respond. Until the first call, then, the buttons keep whatever state the layout gives them.

Take three undo steps and no redo steps. Today the editor's two calls leave undo selected and redo unselected, yet a tap on redo still reaches its listener, provided nothing else has disabled the button. With setHistoryAvailable(true, false), undo is selected and enabled, while redo is unselected and disabled, so a tap on it does nothing. After one undo the owner passes (true, true) and redo responds again with the same listener, because disabling a view does not remove its listener.

A few edges matter. A disabled view that is still clickable consumes the touch, so a tap on a dead button does not fall through to whatever lies behind it. The two flags are independent, so (false, false) for a fresh panel is as valid as any other pair. An owner that calls setHistoryAvailable and later sets selected directly can pull look and behaviour apart again, so an owner should pick one way. The editor keeps working as it is, and moving it to the new call is a separate step. If the button drawables have a distinct disabled state, it would start to show once that happens, which needs a look on screen.

A test should run all four flag combinations and check isSelected and isEnabled on both buttons, which also catches the two being swapped. It should go from unavailable back to available and confirm that the listener fires again. The tap itself has to be sent as touch events, since performClick calls the listener even on a disabled view and would prove nothing. I also update the comment at the top of the class so that it mentions the new method beside getRoot.

@@ -3,7 +3,8 @@
  * views: a parameter container, cancel, redo and undo buttons, two containers, a split view and a
  * delete button. The inflate method looks up each view by id in a fixed order and either builds
  * the binding or throws a NullPointerException naming the first id that is absent. getRoot returns
- * the inflated root.
+ * the inflated root. setHistoryAvailable puts the undo and redo buttons into the state that matches
+ * the steps open to the user, so that their look and their response to taps agree.
  */
 package com.dranonix.art.generator.binding;
 
@@ -80,6 +81,27 @@
     return rootView;
   }
 
+  /**
+   * Shows which history steps are open: undoButton follows canUndo and redoButton follows canRedo,
+   * each independently of the other. An open step gives a selected button that responds to taps; a
+   * closed one gives an unselected button that ignores them. Click listeners stay in place either
+   * way.
+   *
+   * <p>Until the first call both buttons keep the state the layout gives them. Call this again
+   * whenever the undo or redo history changes, and do not set the selected state of the two buttons
+   * separately.
+   */
+  public void setHistoryAvailable(boolean canUndo, boolean canRedo) {
+    setStepAvailable(undoButton, canUndo);
+    setStepAvailable(redoButton, canRedo);
+  }
+
+  private static void setStepAvailable(ImageView button, boolean available) {
+    // Selected only changes the look; enabled decides whether a tap reaches the click listener.
+    button.setSelected(available);
+    button.setEnabled(available);
+  }
+
   public static ShaderParamPanelBinding inflate(
       LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only; attaching below needs a non-null parent when
